The list adapter can only append items, append a list, replace everything or clear. There is no way to insert an item in the middle, remove one item or update one in place. Callers have to change the list returned by getData() by hand, which sends no notification, and then either replace the whole list or refresh everything, so row animations are lost and the empty view can get out of step. The adapter should offer positional insert, insert of a list, remove by index, remove of a given item and in-place replacement. Each should notify exactly the affected rows.

The adapter keeps its own `ArrayList` and turns every change to it into a content notification. It adds the header offset to those notifications itself, and the base class reads `getDataCount()` while notifying, so it can show the empty view or hide a header or footer. The mutators it exposes today are `addItem(T)`, which always appends, `addAll(List<T>)`, which also appends, `replaceData`, which works out a changed/inserted/removed split against the old size, and `clear`. Anything else has to go through `getData()`, which hands out the live list. The comment on that method says outright that changes made through it send no notifications.

So a caller who wants to drop one row after a swipe, insert a row at the top, or refresh one row after an edit has two choices. The first is to mutate `getData()` and then call some refresh on the base class. The second is to build a new list and pass it to `replaceData`. With `replaceData`, removing one item from five marks four rows as changed and removes the last one, instead of removing the row that actually went. The wrong row animates, and every remaining row is rebound. That is the gap: the adapter's whole job is to pair list changes with precise notifications, and it covers only the append and wholesale cases.

I want five small members, each written the way the existing ones are: change the list first, then notify. `addItem(int index, T item)` inserts at a data index. `addAll(int index, List<T> list)` inserts a batch at a data index. `setItem(int index, T item)` replaces one element in place. `removeAt(int index)` removes by index and returns the removed element. `removeItem(T item)` removes the first equal element and reports whether it found one.

The index these take is a data index, an index into the backing list, not an adapter position. That matches how `getDataPosition` is already used to map adapter positions into the list before looking anything up. A caller holding an adapter position from a click can pass it through `getDataPosition` first. Each method then converts the data index to an adapter position for the notification by adding one when `getHeaderView()` is not null. That is the same rule `addItem`, `addAll`, `replaceData` and `clear` each spell out inline today. I put that rule into one private helper, `adapterPositionOf`, for the new members. I leave the existing inline computations alone, because reworking them is not what this change is for.

I deliberately do not name the index-based removal `removeItem(int)` next to `removeItem(T)`. `DelegateAdapter` extends `DataListAdapter<Object>`, so for it `removeItem(T)` is `removeItem(Object)`. A call like `removeItem(5)` would bind to the `int` overload before any boxing is considered. That is the same trap `List.remove` has. Calling the index form `removeAt` keeps the two unambiguous for every element type. The insertion and batch methods can overload the existing `addItem` and `addAll` safely, because they differ in arity: `addItem(obj)` still resolves to the one-argument form.

Out-of-range indices are left to the list. `ArrayList.add(index, e)`, `addAll(index, c)`, `set` and `remove` all throw `IndexOutOfBoundsException`. Because the list is touched before any notify call, a bad index throws before the adapter reports anything, and the list and the view stay consistent. I considered silently ignoring bad indices, the way `getItem` returns null for header and footer positions. That suits a read, though. For a write, a silent no-op would hide caller bugs.

Null items follow the existing `addItem(T)`, which ignores a null. `addItem(int, T)` and `setItem` do the same. An empty or null list passed to `addAll(int, List)` does nothing, as in the appending `addAll`. `removeItem(T)` looks the element up with `indexOf`, returns false when it is absent, and otherwise delegates to `removeAt`, so there is a single removal path.

Here is an example with a header view set and data `[a, b, c]`. Today, inserting `x` at index 1 means `getData().add(1, x)` with no notification at all. With `addItem(1, x)` the list becomes `[a, x, b, c]` and `notifyContentItemInserted(2)` fires, because the header occupies adapter position 0. A following `removeAt(2)` removes `b`, returns it, and calls `notifyContentRangeRemoved(3, 1)`. By contrast, passing `[a, x, c]` to `replaceData` gives a diff of 1, marks three rows from offset 1 as changed, and removes the row at position 4. That is the last row rather than `b`'s row.

A second example uses no header and data `[a]`. `removeAt(0)` empties the list and calls `notifyContentRangeRemoved(0, 1)`. Because the list is already empty when the base class reads `getDataCount()`, the empty view and any configured header or footer hiding come into play exactly as they do after `clear`. The reverse holds for inserting into an empty list through `addItem(0, x)` or `addAll(0, list)`: the count is already nonzero when the insert notification arrives. For `setItem` the count never changes, and it only reports a one-row change through `notifyContentRangeChanged`. That is the call `replaceData` already uses for changed rows.

The file only ever calls four notify methods on the base class: `notifyContentItemInserted`, `notifyContentRangeInserted`, `notifyContentRangeChanged` and `notifyContentRangeRemoved`. I build everything on those, using a range of one for single removals and changes, rather than assuming single-item variants exist for removal or change.

No existing method changes behaviour. `addItem(T)`, `addAll(List)`, `replaceData`, `clear`, `getItem`, `getData` and both constructors keep their code. `DelegateAdapter` reads `getData()` and `getDataPosition` just as before. The class comment gains a sentence saying the positional mutators take data indices and notify at the shifted adapter position. The `getData` comment gains a pointer to those mutators, since it is where a caller looks when they want to change the list.

Tests should pin down the header case and the no-header case for each new member. `addItem(1, x)` should notify insertion at 2 with a header and at 1 without. `addAll(0, [x, y])` on `[a]` should give `[x, y, a]` and an inserted range starting at the offset with count 2. `setItem` should leave the size alone and report a one-row change. `removeAt` on the only item should return it and leave the empty view showing. `removeItem` of an absent element should return false and notify nothing. An index past the end should throw without any notification being recorded.

Subclasses like `SingleTypeAdapter` inherit the new members as they are, and the helper stays private so it does not add to the protected surface they see.

@@ -3,7 +3,9 @@
  * matching notify call, adding one to positions when a header view is set. Each mutator changes
  * the list first and notifies after, because the base class reads getDataCount() while notifying
  * to decide whether the empty view, a hidden header or a hidden footer must appear or vanish.
- * getItem maps an adapter position back through getDataPosition.
+ * getItem maps an adapter position back through getDataPosition. The positional mutators
+ * (inserting, replacing and removing single items or lists) take data indices into the list and
+ * notify at the matching adapter position, shifted by one when a header view is set.
  */
 package com.ralvalor.basic.adapter;
 
@@ -35,6 +37,18 @@
             List<T> items = this.data;
             items.add(items.size(), item);
             this.notifyContentItemInserted(position);
+        }
+    }
+
+    /**
+     * Inserts an item at the given data index, shifting later items down. A null item is ignored,
+     * as in addItem(T); an index outside 0..size is rejected by the list before anything is
+     * notified.
+     */
+    public void addItem(int index, T item) {
+        if (item != null) {
+            this.data.add(index, item);
+            this.notifyContentItemInserted(this.adapterPositionOf(index));
         }
     }
 
@@ -75,6 +89,17 @@
 
     }
 
+    /**
+     * Replaces the item at the given data index and marks that single row as changed. A null item
+     * is ignored; an index outside the list is rejected by the list before anything is notified.
+     */
+    public void setItem(int index, T item) {
+        if (item != null) {
+            this.data.set(index, item);
+            this.notifyContentRangeChanged(this.adapterPositionOf(index), 1);
+        }
+    }
+
     public T getItem(int position) {
         int dataPosition = this.getDataPosition(position);
         // Header, footer and empty-view positions map outside the list, so they yield null instead
@@ -85,6 +110,16 @@
     @Override
     protected final int getDataCount() {
         return this.data.size();
+    }
+
+    /**
+     * Removes the item at the given data index and returns it. Removing the last item lets the base
+     * class show the empty view and hide the header or footer as configured, as clear does.
+     */
+    public T removeAt(int index) {
+        T removed = this.data.remove(index);
+        this.notifyContentRangeRemoved(this.adapterPositionOf(index), 1);
+        return removed;
     }
 
     public void clear() {
@@ -102,9 +137,32 @@
         }
     }
 
+    /**
+     * Removes the first item equal to the given one. Returns false, and notifies nothing, when the
+     * list does not contain it.
+     */
+    public boolean removeItem(T item) {
+        int index = this.data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
     public List<T> getData() {
-        // Returns the live backing list, so changes made through it send no notifications.
+        // Returns the live backing list, so changes made through it send no notifications; use the
+        // adapter's own insert, replace and remove methods to keep the rows in step.
         return this.data;
+    }
+
+    private int adapterPositionOf(int index) {
+        if (this.getHeaderView() != null) {
+            return index + 1;
+        } else {
+            return index;
+        }
     }
 
     public DataListAdapter(List<T> list, OnItemClickListener listener) {
@@ -133,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Inserts the items of the given list at the given data index, keeping their order. A null or
+     * empty list is ignored; an index outside 0..size is rejected by the list before anything is
+     * notified.
+     */
+    public void addAll(int index, List<T> list) {
+        if (list != null && list.size() != 0) {
+            List<T> items = this.data;
+            if (items.addAll(index, list)) {
+                this.notifyContentRangeInserted(this.adapterPositionOf(index), list.size());
+            }
+        }
+    }
 }
